Text files that begin with a byte order mark are read badly. The mark survives as an invisible first character, so a comparison or parse of the first line fails. The GB18030 reader does worse with a file saved as UTF-8 with a mark: all its non-ASCII text turns to garbage. Decoded text should never start with the file's mark. In the default-charset and GB18030 readers, a UTF-8 or UTF-16 mark should also decide how the file is decoded. A charset named by the caller must still be obeyed, and unmarked files must read as they do today.

The three string readers hand the file's bytes straight to a `String` constructor: one with the platform default charset, one with the charset the caller names, one with "GB18030". None of them looks at how the bytes begin. That is fine for plain text, but many editors put a byte order mark at the front of Unicode files, and neither the constructor call nor anything after it deals with that.

There are two separate faults. The first is that Java's UTF-8 decoder does not swallow the mark; it returns it as the character U+FEFF. Take a file whose decrypted bytes are EF BB BF 41, read with the charset "UTF-8". At present the result has two characters, U+FEFF followed by "A", and it prints like "A" while failing `equals("A")` and `startsWith("A")`. It should simply be "A".

The second fault is in the GB18030 reader, where the mark is evidence that the charset is wrong. Take EF BB BF 5B 30 30, which is a marked UTF-8 file starting with "[00". In GB18030, EF BB is one double-byte character, and BF 5B is another, because 5B is a legal trail byte. So the reader returns two unrelated ideographs followed by "00", and the opening bracket disappears into the second one. Any later Chinese text in the file is misread too. With the mark respected, the same bytes give "[00".

The default-charset reader has the same weakness whenever the platform default differs from what the file declares. FF FE 41 00 is "A" in little-endian UTF-16 with its mark; under a UTF-8 default it comes out today as two replacement characters, "A" and a NUL. Decoding by the mark gives just "A".

I want the mark to choose the charset in the default and GB18030 readers, because there the charset is an assumption and not something the caller said about this file. The named-charset reader is different: the caller has stated the encoding. There I keep the decode exactly as requested and only drop a U+FEFF at the front of the result. That also keeps the documented outcome for an unknown charset name, which prints the trace and leaves the result null, even when the file carries a mark. If the mark overrode the name, a bad name would quietly work for some files and fail for others.

Stripping U+FEFF from the decoded string everywhere, and doing nothing else, is the smaller alternative. It cures the first fault but not the second, since under GB18030 the UTF-8 mark never becomes U+FEFF at all. The opposite alternative, cutting the mark off the bytes before decoding, needs an offset for each encoding and still misses GB18030's own four-byte mark. So I combine the two: `decodeMarkedText` recognises the three byte patterns and picks UTF-8, UTF-16LE or UTF-16BE, and `dropLeadingMark` removes one leading U+FEFF from whatever was decoded. Those three decoders leave the mark in as a character, so one removal step serves every path, including a GB18030 file that starts with 84 31 95 33.

`decodeMarkedText` returns null when there is no recognised mark, and the two readers then fall back to the constructor call they use now. In the GB18030 reader this sits inside the existing try block, so a platform lacking that charset still ends up in the same catch. I look up the Unicode charsets through `Charset.forName`, which needs one import; Java guarantees those three, so no new checked exception arises. I prefer this to `StandardCharsets` because I am not certain which minimum platform level the project targets.

The short inputs need care. An empty file has no mark and still decodes to an empty string, and `dropLeadingMark` checks the length before it reads the first character. A file holding nothing but EF BB BF becomes an empty string rather than one invisible character. A file of one or two bytes such as EF BB is shorter than the UTF-8 pattern, so `startsWith` answers false before indexing past the end, and it decodes as it does now. A null from the native read still returns null before any of this runs in the default reader.

There is a cost I accept. A genuine GBK file could in theory begin with the bytes EF BB BF, and it would now be taken for UTF-8. That needs one particular rare ideograph first, followed by a character whose lead byte is BF, which is far less likely than a marked UTF-8 file. The UTF-16 patterns carry no such risk for GB18030, since FF is neither a lead nor a trail byte there. Only the first U+FEFF is dropped, so one placed deeper in the text survives. The named "UTF-16" decoder already consumes its own mark, so a file with two marks in a row would lose both under that name; I consider that harmless.

A little-endian UTF-32 file begins FF FE 00 00 and would match the shorter UTF-16 pattern in the default and GB18030 readers. It comes out as text with stray NULs instead of other nonsense, and unless the platform default happens to be UTF-32 nothing readable is lost. A caller who names "UTF-32LE" is unaffected, because that reader never inspects the bytes, and it gains the removal of the mark. I do not think UTF-32 detection earns its place here.

The known callers, the file cache and the lyric and score data stores, pass bytes to `decryptFullBytes` and take bytes back. That method keeps its behaviour, as raw bytes should keep whatever mark they contain. Anyone using the string readers sees a difference only for files starting with a mark. Code elsewhere that strips U+FEFF itself probably keeps working, since it would simply find nothing to strip. The class comment describes the decoding, so it has to mention the new rule as well.

Since the file read is native, a test probably has to run on a device or with that call replaced. It should pin down EF BB BF 5B 30 30 through the GB18030 reader as "[00", EF BB BF 41 with the name "UTF-8" as "A", and FF FE 41 00 and FE FF 00 41 through the default reader as "A". It should also cover a file with only a mark, an empty file, ordinary unmarked GBK text reading as before, and an unknown charset name on a marked file still giving null.

@@ -3,6 +3,8 @@
  * CreateCryptInfo, open resets that handle's state, and finalize releases it. Every file-reading
  * method goes through the static ReadFullFileBytes and returns null when it gives null. Otherwise
  * the bytes come back raw or are decoded with the default charset, a named charset, or GB18030.
+ * A leading byte order mark is left out of decoded text. In the default and GB18030 readers a
+ * UTF-8 or UTF-16 mark also decides the charset; a charset named by the caller is always kept.
  */
 package com.pelmezo.ktv.thunderjni.thunderapi;
 
@@ -10,8 +12,16 @@
 import com.pelmezo.ktv.thunderndk.thunderapi.ThunderException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class TDCryptHelper {
+	// Byte order marks as they stand at the start of a decrypted file.
+	private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	// The character that any of these marks decodes to.
+	private static final char MARK_CHAR = '\uFEFF';
+	
 	public int mNativeContext; // accessed by native methods
 	
 	public TDCryptHelper(){
@@ -76,8 +86,12 @@
 		if(filebytes==null){
 			return null;
 		}
-		// Decodes with the platform default charset.
-		return new String(filebytes);
+		String marked = decodeMarkedText(filebytes);
+		if(marked!=null){
+			return marked;
+		}
+		// No UTF-8 or UTF-16 mark: decodes with the platform default charset.
+		return dropLeadingMark(new String(filebytes));
 	}
 	
 	public String readFullFileString(String filename , String charset){
@@ -88,7 +102,8 @@
 		String string = null;
 		try {
 			// An unknown charset name prints the trace and leaves the result null.
-			string = new String(filebytes, charset);
+			// The caller's charset is kept even if the file's mark suggests another.
+			string = dropLeadingMark(new String(filebytes, charset));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -106,14 +121,59 @@
 		}
 		String string = null;
 		try {
-			// GB18030 is a superset of GBK, so GBK text decodes unchanged.
-			string = new String(filebytes, "GB18030");
+			// A file marked as UTF-8 or UTF-16 is not GBK, whatever the caller expects.
+			string = decodeMarkedText(filebytes);
+			if(string==null){
+				// GB18030 is a superset of GBK, so GBK text decodes unchanged.
+				string = dropLeadingMark(new String(filebytes, "GB18030"));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return string;
 	}
 	
+	/**
+	 * decode bytes that start with a UTF-8 or UTF-16 byte order mark,
+	 * or return null when there is no such mark.
+	 * */
+	private static String decodeMarkedText(byte[] filebytes){
+		Charset charset = null;
+		if(startsWith(filebytes, UTF8_MARK)){
+			charset = Charset.forName("UTF-8");
+		}else if(startsWith(filebytes, UTF16LE_MARK)){
+			charset = Charset.forName("UTF-16LE");
+		}else if(startsWith(filebytes, UTF16BE_MARK)){
+			charset = Charset.forName("UTF-16BE");
+		}
+		if(charset==null){
+			return null;
+		}
+		return dropLeadingMark(new String(filebytes, charset));
+	}
+	
+	private static boolean startsWith(byte[] filebytes, byte[] mark){
+		if(filebytes.length<mark.length){
+			return false;
+		}
+		for(int i=0;i<mark.length;i++){
+			if(filebytes[i]!=mark[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * remove one byte order mark from the start of decoded text.
+	 * */
+	private static String dropLeadingMark(String text){
+		if(text.length()>0 && text.charAt(0)==MARK_CHAR){
+			return text.substring(1);
+		}
+		return text;
+	}
+	
 	public byte[] decryptFullBytes(byte[] originalbytes){
 		return TDCryptHelper.DecryptFullBytes(originalbytes);
 	}
